A deepslate furnace that is burning gives no sign of it in the world. The block entity sets LIT while it cooks, but only the model can reflect that. There are no flames or smoke at the front and no crackling sound, unlike an ordinary furnace. Players cannot see at a glance which furnaces are running without opening each one.

A lit deepslate furnace should behave like a vanilla furnace:
- flames and smoke drift out of its front face;
- it crackles now and then.

An unlit furnace should stay quiet and show nothing.

The block already carries the state the feature needs. method_9515 registers a LIT property (class_2741.field_12548) next to FACING, and the constructor defaults it to false. The class comment says the DeepslateFurnaceEntity sets LIT while the furnace burns. Nothing in the block reads LIT, though. The only state-dependent code here is placement, which picks FACING, and removal, which compares block identity and ignores LIT. So the property goes to the client and, apart from the model, nothing acts on it.

The cause is where the work runs. method_31645 returns null when world.field_9236 is true, so the client has no ticker. The entity's tickServer only runs on the server, where particles and sounds cannot be shown. Any visual or audio feedback has to come from a client-side hook. For blocks that hook is the random display tick, method_9496, which the client calls for blocks near the player. It receives the state, the world, the position and a class_5819 random.

I considered giving the client a ticker and emitting particles from the entity. That would mean returning a ticker when world.field_9236 is true, which contradicts the comment on method_31645 and makes cooking logic and cosmetic logic share a path. It would also run every tick instead of at the display tick's sparse rate, so the effect would be far denser than a vanilla furnace's. The display tick needs no entity access at all: the block state already holds LIT and FACING, and the state is synced. Overriding method_9496 on the block keeps everything in this class and needs no change to the entity or the registries.

The body follows the familiar furnace pattern:
- It returns at once unless state.method_11654 on LIT is true, so an idle furnace stays silent and emits nothing.
- It takes the block's horizontal centre (x + 0.5, z + 0.5) and its bottom y.
- With probability CRACKLE_CHANCE, 0.1, it plays class_3417.field_15006 in the class_3419.field_15245 category at volume and pitch 1.0. The last argument is false, meaning no distance delay.
- It then places one smoke (class_2398.field_11251) and one flame (class_2398.field_11240) particle at the same point, with zero velocity.

The particle point sits just in front of the front face. FACING is class_2383.field_11177 and placement only ever feeds it ctx.method_8042().method_10153(), a horizontal direction, so the axis is always X or Z and never Y. Along the facing axis the offset is the direction's unit offset times FRONT_OFFSET, 0.52. That is just past the face at 0.5, so the particles are not buried inside the block. Along the other horizontal axis a random value in [-0.3, 0.3) spreads them across the face. Height is a random value in [0, 6/16), the lower part of the block where the fire opening sits.

Take a furnace at (10, 64, 20) facing north, class_2350.field_11043, in the placeholder defaults. Today, lit or not, the client shows nothing. With the new method and LIT false, it still shows nothing. With LIT true, the axis is Z and method_10165 gives -1. Particles then spawn at z = 20.5 - 0.52 = 19.98, x anywhere in [10.2, 10.8) and y in [64, 64.375). A crackle plays at (10.5, 64, 20.5) on about one display tick in ten. Facing east, the X branch gives x = 11.02, and the spread moves to z.

Two constants, FRONT_OFFSET and CRACKLE_CHANCE, name the otherwise bare 0.52 and 0.1, each with a short comment. They sit beside CODEC and are private, so nothing outside the class changes.

The class comment should also say the block now shows the fire on the client. A reader of the ticker comment might otherwise assume a furnace with no client ticker has no client-side behaviour.

The new imports are class_2398 for particle types, class_3417 for the sound event, class_3419 for the sound category and class_5819 for the random. Each goes in its sorted position among the existing net.minecraft imports. The axis type is written as class_2350.class_2351 through the existing class_2350 import rather than importing the nested class separately.

Other code is unaffected:
- placement, use and removal logic do not change;
- nothing changes in saved data or the synced state, because LIT and FACING are already properties;
- the registry line that builds the block with copied settings still compiles as before.

A test should pin down three things:
- an unlit state produces no particle or sound calls;
- a lit north-facing furnace puts both particles at z offset -0.52 from the centre, within the stated x and y ranges;
- the crackle fires only when the first random draw is below 0.1.

In game, the check is simply that a burning furnace flickers at its front and goes still once it runs out of fuel and LIT returns to false.

@@ -17,6 +17,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2398;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -24,19 +25,27 @@
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
 import net.minecraft.class_2753;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Block of the deepslate furnace; its DeepslateFurnaceEntity holds the slots, does the cooking and
- * sets LIT while it burns.
+ * sets LIT while it burns. While LIT, the block shows flames and smoke at its front and crackles
+ * on the client.
  */
 public class DeepslateFurnaceBlock extends class_2237 {
     public static final class_2753 FACING = class_2383.field_11177;
     private static final MapCodec<DeepslateFurnaceBlock> CODEC = method_54094(DeepslateFurnaceBlock::new);
+    // Just outside the front face, so the particles are not hidden inside the block.
+    private static final double FRONT_OFFSET = 0.52;
+    // Chance per display tick that a lit furnace crackles.
+    private static final double CRACKLE_CHANCE = 0.1;
 
     public DeepslateFurnaceBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -74,6 +83,29 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // The client has no ticker, so the fire is shown from the synced LIT state alone.
+        if (!state.method_11654(class_2741.field_12548)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+        if (random.method_43058() < CRACKLE_CHANCE) {
+            world.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0F, 1.0F, false);
+        }
+        // Particles leave the front face, spread across its width and up to 6/16 of its height.
+        class_2350 facing = state.method_11654(FACING);
+        class_2350.class_2351 axis = facing.method_10166();
+        double across = random.method_43058() * 0.6 - 0.3;
+        double dx = axis == class_2350.class_2351.field_11048 ? facing.method_10148() * FRONT_OFFSET : across;
+        double dy = random.method_43058() * 6.0 / 16.0;
+        double dz = axis == class_2350.class_2351.field_11051 ? facing.method_10165() * FRONT_OFFSET : across;
+        world.method_8406(class_2398.field_11251, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, x + dx, y + dy, z + dz, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
         // The renderer reads the placer on the client, so the server sends it there.
